Joining a recommended newsletter from the updates screen is not safe to repeat. If the user taps join again while the first request is still running, a second join request goes out for the same newsletter. For a subscribed newsletter, every attempt also pushes another copy of its params onto the front of the hidden list, so duplicates build up there. A repeated join should have no effect while one is already in progress, and the hidden list should hold each newsletter at most once, with the latest attempt at the front.

Today the lambda looks up the CategoryItem in recommendedState whose BloksScreenParams equal those of the newsletter being joined. When it finds one, it sets categoryItem.loading to true and calls StateNotifier.notify on the state. For a subscribed newsletter it then inserts the params at index 0 of viewModel.hiddenNewsletters. Last, it calls joinRequester.join with a new UpdatesJoinResultLambda. Nothing reads the loading flag before setting it, and nothing checks whether hiddenNewsletters already holds equal params.

Two things go wrong as a result. A second invocation for the same newsletter, such as a double tap or a recomposition firing the callback again, finds the same item with loading already true and runs the whole path again. That sends a second join and creates a second result lambda. For a subscribed newsletter it also adds a second copy of the params to the hidden list. Even after the first join has finished and the result lambda has cleared the flag, a later attempt stacks yet another copy.

The fix needs two small guards, and both belong in this lambda because this is where the join starts. First, once the matching item is found, I check categoryItem.loading and return Unit.INSTANCE straight away if it is set. The loading flag already marks a join in flight, and the result lambda clears it, so it is the natural signal. I could keep a separate in-flight set on the view model, but that would mean changing other classes and would duplicate state the item already carries. Returning early also skips the notify call, which is correct because nothing has changed.

Second, before the insert at index 0, I walk hiddenNewsletters with an Iterator and remove every entry for which Checks.areEqual holds against subscribedParams. Then I insert at index 0 as before. Checks.areEqual is the same equality the item search already uses, so "the same newsletter" means the same thing in both places. Iterator is already imported. Removing and then reinserting, rather than skipping the insert when an entry exists, keeps the current meaning that the most recent attempt sits first.

Here is an example. Suppose hiddenNewsletters is [B, A] and the user joins subscribed newsletter A again after an earlier join has finished. The current lines produce [A, B, A] and send a join. The new lines produce [A, B] and send a join. Now suppose the user taps join twice on subscribed A while the first request is pending, starting from an empty list. The current lines send two requests and leave [A, A]. The new lines send one request and leave [A]; the second call returns without touching the state.

One interaction needs checking. The existing comment says that on a GUEST role the result lambda removes this entry again. If it removes the first equal entry, the current code could leave a stale duplicate behind, and with deduplication there is only ever one copy to remove. If it removes by position 0, that also still holds, because the deduplicated entry is inserted at index 0 just before the request. Either way the rollback should now be complete, though the result lambda's removal logic still has to be checked. The else branch for a missing item does not change, and neither does the missing-list path that calls resetRecommended.

Nothing changes for callers. The constructor and the invoke signature stay the same, and the first join of an item that is not yet loading behaves exactly as before unless hiddenNewsletters already holds equal params. I update the class header comment to mention the skip on a loading item and the single hidden entry. I also extend the comment about subscribed newsletters being hidden, so it says why earlier entries are dropped.

A test should invoke the lambda twice against a view model whose matching item is still loading. It should assert one join call on joinRequester and one notify call. A second test should start hiddenNewsletters as [B, A] and assert [A, B] after a join of subscribed A. A third should confirm that a newsletter that is not subscribed leaves the hidden list untouched even when the list already contains its params.

@@ -1,10 +1,12 @@
 /*
  * Starts joining a recommended newsletter from the updates fragment. When the fragment has a view
  * model and recommendedState holds a list, it finds the CategoryItem whose BloksScreenParams match
- * the newsletter, marks it as loading and notifies the state. For a newsletter that is already
- * subscribed, it also puts the params at the front of hiddenNewsletters. It then asks the join
- * requester to join with an UpdatesJoinResultLambda that clears the flag and handles the result. A
- * missing list or item resets the recommended state instead.
+ * the newsletter, marks it as loading and notifies the state. An item that is already loading is
+ * left alone, so a repeated join sends no second request. For a newsletter that is already
+ * subscribed, it also puts the params at the front of hiddenNewsletters, dropping any equal entry
+ * already there so the newsletter is hidden once. It then asks the join requester to join with an
+ * UpdatesJoinResultLambda that clears the flag and handles the result. A missing list or item
+ * resets the recommended state instead.
  */
 package app.lambdas;
 
@@ -55,15 +57,29 @@
                 } while (!Checks.areEqual(((CategoryItem) item).newsletter.getBloksParams(), bloksParams));
                 CategoryItem categoryItem = (CategoryItem) item;
                 if (categoryItem != null) {
+                    // A join for this item is still in flight; leave the state and the hidden list
+                    // untouched and send nothing. UpdatesJoinResultLambda clears the flag, after
+                    // which the item can be joined again.
+                    if (categoryItem.loading) {
+                        return Unit.INSTANCE;
+                    }
                     categoryItem.loading = true;
                     StateNotifier.notify(recommendedState);
                     // Subscribed newsletters are hidden before the request is sent; if the result
                     // comes back with a GUEST role, UpdatesJoinResultLambda removes this entry
-                    // again.
+                    // again. Each newsletter is kept in the hidden list at most once.
                     if (newsletterInfo.isSubscribed()) {
                         List hiddenNewsletters = viewModel.hiddenNewsletters;
                         BloksScreenParams subscribedParams = newsletterInfo.getBloksParams();
                         Checks.checkNotNull(subscribedParams);
+                        // Drop any earlier entry with equal params, so a join repeated after an
+                        // earlier one finished does not stack a second copy.
+                        Iterator hiddenIterator = hiddenNewsletters.iterator();
+                        while (hiddenIterator.hasNext()) {
+                            if (Checks.areEqual(hiddenIterator.next(), subscribedParams)) {
+                                hiddenIterator.remove();
+                            }
+                        }
                         // Index 0 puts the newest entry first and shifts earlier ones back by one.
                         hiddenNewsletters.add(0, subscribedParams);
                     }
